Choosing which search request to send is split across two methods in the transaction search runner. One tries the ConvergeSearchRequestPlus variant and returns null when that fails, and its caller must know that null means building the standard request. Keep the whole choice in one place so that callers always get a usable request, and drop any checks that can never matter. Searches must behave exactly as they do today.

createSearchRequest answers only half of its question today. It tries to load ConvergeSearchRequestPlus and call its four-argument constructor, swallows any Exception, and returns null if that does not work out. runSearch then has to treat null as "build the standard TransactionSearchRequest", and it needs a comment to explain that. So the rule for picking a request type lives in two methods, joined by a null, and a future second caller could easily forget the fallback. There is also an `if (clazz != null)` around the constructor lookup. Class.forName either returns a class or throws, so that test is always true and only adds a level of nesting.

I want createSearchRequest to own the fallback. It returns the reflective request straight from the try block, and after the catch it returns a standard request. runSearch then takes the result as it comes. Keeping the fallback in runSearch and only tidying the reflection would leave the null contract in place, which is the awkward part. Building the standard request first and replacing it when the other one succeeds would construct an object that is often thrown away, so I don't want that either.

Where the fallback sits matters. It has to come after the catch, not inside the try, because that catch ignores everything it sees. Placed after it, an exception from the standard constructor leaves createSearchRequest and lands in the try that surrounds the call in runSearch, the same try that covers the fallback today. The handling of such a failure therefore stays the same. The cast result cannot be null either, since newInstance returns a new object or throws, so dropping the null test in runSearch loses no case.

Take a standard package where ConvergeSearchRequestPlus is absent. At present forName throws ClassNotFoundException, the method returns null, and runSearch builds a TransactionSearchRequest from the configuration, credentials, criteria and currency code. With the new lines the same exception is ignored, and the method itself returns that same standard request with those four arguments. If the class is there but its only constructor takes three parameters, getDeclaredConstructor throws NoSuchMethodException and both versions again end with the standard request. When the class and constructor match, both versions pass on the ConvergeSearchRequestPlus instance.

No signature changes. ConvergeAccount creates the runner with its secondary transport and itself, and that construction is unaffected. The comments that speak of a null result do have to change, and a short description of the method should state that it never returns null. A test should run a search through a stub transport and pin down the type of request that reaches issueRequest: the standard type when ConvergeSearchRequestPlus is absent, and that class when it is on the classpath with the expected constructor. A variant whose constructor throws is worth covering too, since it should still yield the standard request.

@@ -105,11 +105,6 @@
     private void runSearch(ECLTransactionSearchCriteriaInterface criteria, ECLTransactionSearchListener listener, MerchantCredentials credentials, ConvergeAccount account) {
         try {
             TransactionSearchRequest request = createSearchRequest(criteria, credentials, account);
-            // Null means the ConvergeSearchRequestPlus request could not be built, so the standard
-            // request is built with the same four arguments.
-            if (request == null) {
-                request = new TransactionSearchRequest(account.getTerminalConfiguration(), credentials, criteria, account.getCurrencyCode());
-            }
             // The updater is null when no service-fee rule applies.
             TransactionSearchReceiver receiver = new TransactionSearchReceiver(listener, criteria, createResultUpdater());
             if (!processor.issueRequest(request, receiver)) {
@@ -133,27 +128,26 @@
         return result;
     }
 
+    /**
+     * Never returns null: builds a ConvergeSearchRequestPlus request when that class can be used,
+     * and otherwise the standard request from the same four arguments.
+     */
     private TransactionSearchRequest createSearchRequest(ECLTransactionSearchCriteriaInterface criteria, MerchantCredentials credentials, ConvergeAccount account) {
-        TransactionSearchRequest request = null;
         try {
             // if user is using ConvergeSearchRequestPlus use that version of search request
             Class<?> clazz = Class.forName("com.fenterio.commerce.ConvergeSearchRequestPlus", false, getClass().getClassLoader());
-            // If the class is absent, forName throws, and the catch below then leaves the result
-            // null. Passing false means the class's static initializers are not run while loading
-            // it.
-            if (clazz != null) {
-                // The class needs a declared constructor that takes configuration, credentials,
-                // criteria and currency code, and it must be a TransactionSearchRequest. A missing
-                // constructor, a failed constructor call or a failed cast also ends in the catch,
-                // and the result stays null.
-                Constructor<?> constructor = clazz.getDeclaredConstructor(ECLTerminalConfiguration.class, MerchantCredentials.class,
-                        ECLTransactionSearchCriteriaInterface.class, ECLCurrencyCode.class);
-                request = (TransactionSearchRequest) constructor.newInstance(account.getTerminalConfiguration(), credentials, criteria, account.getCurrencyCode());
-            }
+            // If the class is absent, forName throws. Passing false means the class's static
+            // initializers are not run while loading it.
+            // The class needs a declared constructor that takes configuration, credentials,
+            // criteria and currency code, and it must be a TransactionSearchRequest. A missing
+            // constructor, a failed constructor call or a failed cast also ends in the catch.
+            Constructor<?> constructor = clazz.getDeclaredConstructor(ECLTerminalConfiguration.class, MerchantCredentials.class,
+                    ECLTransactionSearchCriteriaInterface.class, ECLCurrencyCode.class);
+            return (TransactionSearchRequest) constructor.newInstance(account.getTerminalConfiguration(), credentials, criteria, account.getCurrencyCode());
         } catch (Exception ex) { // search request class not found - likely standard package
-            // ignored
+            // ignored, the standard request is built below
         }
-        return request;
+        return new TransactionSearchRequest(account.getTerminalConfiguration(), credentials, criteria, account.getCurrencyCode());
     }
 
     /**
